The customer search screen keeps its search type only as the text of a label, and both the search button and the keyboard's search action repeat the same label comparison to decide which lookup runs. If the label ever fails to match, the loading dialog comes up and no request is sent, so nothing hides it again. When the screen is recreated, the picked type, hint and keyboard mode are lost while the typed keyword stays. A failed search also leaves the previous matches and their count on screen. The search flow should be reliable and consistent across all these cases.

Right now a search can start from two places: the click listener on tv_search and the editor action listener on edit_keyword. Each one trims the keyword, toasts on blank input, shows the loading dialog, then compares the trimmed tv_type text against three literal labels to pick getCustomerListByName, getCustomerListById or getCustomerListByPhone. Finally each hides the keyboard. The two copies differ only in what they return. The editor listener returns false for a blank keyword and true after sending. The click listener returns nothing.

The label comparison is the weak point. The comment above it admits that the texts must match the chooseType items exactly or no branch runs. In that case the loading dialog has already been shown and no request goes to YPBiz. Only onSucess and onFailure call loadingHide, so the dialog would stay up with nothing coming back. The three labels are also written out three times: once in each listener's if chain and once in the items array in chooseType. Any rename has to be done in all of them.

Meanwhile choose_pos already records which index was picked, because chooseType sets it before changing the label. It only serves as the preselected item of the dialog. I want choose_pos to be the single source of truth for the search type, so dispatch runs on the index and not on the label text. Then every index sends a request, and the loading dialog always gets its matching hide.

To do that I am pulling the labels, hints and input types into three static arrays, in the order chooseType already uses. A small applySearchType(pos) sets tv_type, the input type and the hint from those arrays. chooseType keeps its behaviour: it stores which, shows that type's label, hint and keyboard, clears the keyword and cancels the dialog. The comment above it still holds, since index 0 and 1 map to TYPE_CLASS_TEXT, index 2 maps to TYPE_CLASS_NUMBER, and the keyword is still cleared. The dialog gets TYPE_LABELS in place of its local items array, so the list the user sees is unchanged.

Both triggers then call one startSearch() method. It returns false after the toast when the keyword is blank, and true once a request is sent. The editor listener returns that value directly, which keeps its current contract: unhandled on blank input, handled after a search. The button ignores the value. The switch sends 0 to the name lookup, 1 to the id lookup, and everything else to the phone lookup, matching the else branch that chooseType already uses for the phone type. I considered keeping the label comparison and only adding a fallback branch that hides the dialog. That would keep three copies of the labels and still let a cosmetic text change silently turn off a search type, so I am not doing it.

One thing to check is the very first search, before the user opens the dialog. Today it dispatches on whatever label the layout starts with. After the change it dispatches on choose_pos, which starts at 0, so it runs the name lookup. The dialog already preselects index 0 on first open, so the layout's initial label is probably "客户姓名". If so, the first search behaves the same as before. I still want to confirm that against the layout.

Recreation is the second gap. On a rotation, choose_pos resets to 0 and the EditText gets back its typed text. The input type and hint set in chooseType are not restored, and a plain TextView does not keep text set at runtime. Picking "手机号码" and typing a number, then rotating, gives back a text keyboard with the layout's label and hint next to the phone number. The next search would then run the name lookup on it. To fix this, onSaveInstanceState stores choose_pos. onCreate, after init, reads it back when a bundle exists and calls applySearchType. I bound-check the stored value against TYPE_LABELS.length so a bad bundle can't index past the arrays. The keyword is not touched here, because the EditText restores it itself later in the restore phase, and setInputType does not clear text. The result list is not kept across recreation, because the bean type may not be parcelable, so a new search is needed after a rotation, just as it is today.

The third gap is stale results. onSucess replaces listall and the adapter and writes the count. onFailure only hides the dialog and toasts. After a successful search with three matches, a failing search for a different keyword leaves the three old rows and "共3条数据" on screen, and they look like answers to the new keyword. For REQUEST_SEARCH failures I now put an empty list behind a new adapter and set the count text to "共0条数据". That is the same text an empty successful answer gives. I do this only when adapter is non-null, meaning an earlier success already showed rows and made the count visible. Before any success there is nothing to clear. I also don't want to guess the count view's initial visibility by hiding it. The toast and its call on o.toString() stay as they are, and failures with other request codes keep their current behaviour.

For the adapter I follow the pattern onSucess already uses: a fresh ChooseCustomerListAdapter over the new list, set on the recyclerView. I could instead call notifyDataSetChanged on the old adapter, but I'm not sure the adapter keeps a reference to listall rather than a copy. Building a new one makes the result certain.

Here are two concrete inputs. With the phone type picked and "13800000000" typed, the button today compares the label, matches "手机号码" and calls getCustomerListByPhone with the trimmed keyword. Under the new code choose_pos is 2, so the default branch makes the same call with the same arguments, and the keyboard is hidden afterwards as before. For the failure case, say a name search returned three customers and the next search fails. Today the toast appears, and the list still shows three rows under "共3条数据". Under the new code the toast appears, the list is empty and the count reads "共0条数据".

Several edge cases stay as they are. A whitespace-only keyword still toasts "请输入查询条件" and sends nothing, from either trigger. Other IME actions still return false from the editor listener. The listall.clear() in onSucess is left alone. The keyboard is hidden only after a request has been sent, as before. isShowYP and the title logic are not touched, and the callers, which start this activity by intent with no extras, see no difference in how it is launched.

Tests should check that each choose_pos value reaches the matching YPBiz method with the trimmed keyword. A blank keyword should make startSearch return false and leave no loading dialog. A REQUEST_SEARCH failure after a success should leave zero rows and the zero count. Picking the phone type, recreating the activity and reading tv_type, the hint and the input type should give back "手机号码", "请输入手机号码" and the numeric class. A recreated activity with no bundle should still default to index 0.

The comments need matching updates. The one on choose_pos now says it also drives dispatch and survives recreation. The note about the label texts having to match goes away along with the comparison. The remark that the answer comes back later now lives on startSearch, and it names onFailure as well as onSucess, since both hide the loading dialog.

@@ -52,15 +52,38 @@
     public boolean isShowYP = false;//是否展示用户押瓶量
     /**
      * Index of the search type last picked, used as the preselected item when chooseType opens
-     * again.
+     * again and to pick which YPBiz lookup a search runs. Kept across recreation.
      */
     private int choose_pos = 0;
+    private static final String KEY_CHOOSE_POS = "choose_pos";
+    /**
+     * Labels, hints and input types of the search types, in the order chooseType lists them.
+     */
+    private static final String[] TYPE_LABELS = new String[] { "客户姓名","客户编号","手机号码"};
+    private static final String[] TYPE_HINTS = new String[] { "请输入客户姓名","请输入客户编号","请输入手机号码"};
+    private static final int[] TYPE_INPUTS = new int[] {
+            InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER};
     private ChooseCustomerListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooser_customer);
         init();
+        if(savedInstanceState != null){
+            // Bring back the search type picked before recreation, with its label, hint and
+            // keyboard; the typed keyword is restored by the EditText itself.
+            int pos = savedInstanceState.getInt(KEY_CHOOSE_POS, 0);
+            if(pos >= 0 && pos < TYPE_LABELS.length){
+                choose_pos = pos;
+                applySearchType(pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POS, choose_pos);
     }
 
     private void init(){
@@ -84,23 +107,7 @@
             @Override
             public void onClick(View v) {
                 // A blank keyword stops the search with a toast and sends no request.
-                if(edit_keyword.getText().toString().trim().isEmpty()){
-                    ToastUtil.show("请输入查询条件");
-                }else{
-                    DialogUtil.getInstance().loadingShow(ChooserCustomerActivity.this,"正在加载，请稍后...");
-                    // The trimmed label picks one of three lookups; the texts must match the items
-                    // in chooseType exactly, or no branch runs.
-                    if(tv_type.getText().toString().trim().equals("客户姓名")){
-                        ypBiz.getCustomerListByName(REQUEST_SEARCH,edit_keyword.getText().toString().trim());
-                    }else if(tv_type.getText().toString().trim().equals("客户编号")){
-                        ypBiz.getCustomerListById(REQUEST_SEARCH,edit_keyword.getText().toString().trim());
-                    }else if(tv_type.getText().toString().trim().equals("手机号码")){
-                        ypBiz.getCustomerListByPhone(REQUEST_SEARCH,edit_keyword.getText().toString().trim());
-                    }
-                    // The keyboard is hidden after the request is sent; the answer comes back
-                    // later through onSucess.
-                    hideSoftKeyboard(ChooserCustomerActivity.this);
-                }
+                startSearch();
             }
         });
         tv_type.setOnClickListener(new View.OnClickListener() {
@@ -115,24 +122,9 @@
                 // Other IME actions return false so the editor keeps its usual handling; only the
                 // search action runs a query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyworkd = edit_keyword.getText().toString().trim();
-                    if (keyworkd.isEmpty()) {
-                        ToastUtil.show("请输入查询条件");
-                        // Returning false on a blank keyword leaves the action unhandled, so the
-                        // editor gets it as usual.
-                        return false;
-                    }
-                    DialogUtil.getInstance().loadingShow(ChooserCustomerActivity.this,"正在加载，请稍后...");
-                    if(tv_type.getText().toString().trim().equals("客户姓名")){
-                        ypBiz.getCustomerListByName(REQUEST_SEARCH,edit_keyword.getText().toString().trim());
-                    }else if(tv_type.getText().toString().trim().equals("客户编号")){
-                        ypBiz.getCustomerListById(REQUEST_SEARCH,edit_keyword.getText().toString().trim());
-                    }else if(tv_type.getText().toString().trim().equals("手机号码")){
-                        ypBiz.getCustomerListByPhone(REQUEST_SEARCH,edit_keyword.getText().toString().trim());
-                    }
-                    hideSoftKeyboard(ChooserCustomerActivity.this);
-                    // Returning true marks the search action as handled.
-                    return true;
+                    // Returning false on a blank keyword leaves the action unhandled, so the
+                    // editor gets it as usual; true marks the search action as handled.
+                    return startSearch();
                 }
                 return false;
             }
@@ -162,37 +154,72 @@
         DialogUtil.getInstance().loadingHide();
         // o must be non-null here, since toString is called on it directly.
         ToastUtil.show(o.toString());
+        if (requestCode == REQUEST_SEARCH && adapter != null){
+            // A failed search must not leave the matches of an earlier keyword on screen under
+            // their old count, so the list and the count are emptied.
+            listall = new ArrayList<>();
+            tv_records_quantity.setText("共0条数据");
+            adapter = new ChooseCustomerListAdapter(ChooserCustomerActivity.this,listall);
+            recyclerView.setAdapter(adapter);
+        }
     }
     public void chooseType() {
         // Index 0 and 1 use text input and index 2 uses numbers; the choice also clears any
         // keyword already typed.
-        final String[] items = new String[] { "客户姓名","客户编号","手机号码"};
         new AlertDialog.Builder(this, R.style.MyDialog).setTitle("请选择搜索类型")
-                .setSingleChoiceItems(items, choose_pos,
+                .setSingleChoiceItems(TYPE_LABELS, choose_pos,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 choose_pos = which;
-                                tv_type.setText(items[which]);
+                                // The numeric input type applies only to the phone number
+                                // search.
+                                applySearchType(which);
                                 edit_keyword.setText("");
-                                if(which == 0){
-                                    edit_keyword.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    edit_keyword.setHint("请输入客户姓名");
-                                }else if(which == 1){
-                                    edit_keyword.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    edit_keyword.setHint("请输入客户编号");
-                                }else {
-                                    // The numeric input type applies only to the phone number
-                                    // search.
-                                    edit_keyword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    edit_keyword.setHint("请输入手机号码");
-                                }
                                 // The dialog closes right after a pick; the button below has no
                                 // listener and only dismisses.
                                 dialog.cancel();
                             }
                         }).setPositiveButton("取消", null).create().show();
     }
+    /**
+     * Shows the label, hint and keyboard of the search type at pos; the keyword is left as it is.
+     */
+    private void applySearchType(int pos) {
+        tv_type.setText(TYPE_LABELS[pos]);
+        edit_keyword.setInputType(TYPE_INPUTS[pos]);
+        edit_keyword.setHint(TYPE_HINTS[pos]);
+    }
+
+    /**
+     * Runs the lookup of the picked search type for the trimmed keyword. Returns false, after a
+     * toast, when the keyword is blank and no request is sent, and true once a request is sent;
+     * the answer comes back later through onSucess or onFailure.
+     */
+    private boolean startSearch() {
+        String keyword = edit_keyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.show("请输入查询条件");
+            return false;
+        }
+        DialogUtil.getInstance().loadingShow(ChooserCustomerActivity.this,"正在加载，请稍后...");
+        // choose_pos always names one of the three types, so every search sends a request and
+        // the loading dialog is always hidden again by onSucess or onFailure.
+        switch (choose_pos) {
+            case 0:
+                ypBiz.getCustomerListByName(REQUEST_SEARCH,keyword);
+                break;
+            case 1:
+                ypBiz.getCustomerListById(REQUEST_SEARCH,keyword);
+                break;
+            default:
+                ypBiz.getCustomerListByPhone(REQUEST_SEARCH,keyword);
+                break;
+        }
+        hideSoftKeyboard(ChooserCustomerActivity.this);
+        return true;
+    }
+
     private static void hideSoftKeyboard(Activity activity) {
         // With no focused view there is no window token, so nothing is hidden.
         View view = activity.getCurrentFocus();
